The lookup in DeviceSelection that returns the selected or default device module for a step is harder to read than it should be. It mixes choosing a module with checking it against the user's devices, returns null from three separate places, names a list of devices in the singular, and assigns a module to a local that is never used. setRecipe also maps over every step only to produce nulls. Please simplify both so that the rules are easy to see and to change safely. Results must stay the same for every step, selection and device list.

getSelectedOrDefaultDeviceModuleForStep has two jobs. First it picks a candidate: the selected module for the step or, failing that, the first available one from cookingSessionSupport. Then it confirms that the user still has that device and that the device still has a module at the candidate's moduleIdx. Both jobs are written as one run of elvis operators, each ending in return null, so a reader has to follow three exits to learn that the answer is either the candidate or nothing.

The names add to the difficulty. The local userDevice holds a list, while foundDevice holds a single device. foundModule is assigned only so that its elvis branch can return null, and nothing reads it afterwards. A maintainer could take it for a leftover and delete it, which would silently drop the module check. The intent there is a yes-or-no question, so I want it to be a Boolean expression with a name.

I therefore split the two jobs into private functions. getDefaultDeviceModuleForStep supplies the fallback, and isAmongUserDevices answers the ownership question. The public function then reads as the selected module or the default, kept only if it is among the user's devices, which takeIf expresses directly. I considered only renaming userDevice and turning foundModule into a bare null check. That would be smaller, but it would leave the three exits and the mixed responsibilities in place. Both new functions are private, so the class offers callers nothing new.

setRecipe has a similar detour on a smaller scale. It maps each step to null and copies the result into a mutable list, although only the number of steps matters. MutableList(recipe.steps.size) { null } says this directly and skips the intermediate list. It relies on steps being an ordinary collection with a size, which is probably so given how it is mapped today, and the compiler will settle it. GuidedCookingViewModel calls setRecipe(recipe) and constructs the class from observeUserDevices and cookingSessionSupport, and neither signature changes.

Take a candidate with deviceId "a" and moduleIdx 1, where the user owns device "a" with two modules. Today the device is found, getOrNull(1) gives a module, and the candidate is returned. With the new code isAmongUserDevices is true, and takeIf returns the same object. If moduleIdx is 2, getOrNull(2) is null: today the last elvis returns null, and in the new code the comparison with null is false, so takeIf returns null as well. For a three-step recipe, setRecipe produces [null, null, null] both ways, and a recipe without steps produces an empty list both ways.

A few details must survive the move. When there is neither a selection nor an available module, the present code returns before it calls observeUserDevices, and the safe call in front of takeIf keeps that order. A null device list still counts as empty and leads to null. The check still looks only at the first device whose deviceId matches. A selected module that the user no longer has still gives null rather than falling back to the default: the fallback happens before the check today, and I keep it there, because trying another module would be a change of behaviour and not a simplification.

Tests should pin the lookup from the outside, since the new functions are private. The useful cases are a selection that the user still has, no selection with an available default, no selection and no available module, a null device list, a candidate whose device is gone, and a moduleIdx equal to the number of modules. One more case should confirm that a selected module whose device has disappeared gives null even when a valid default exists. For setRecipe, a test should make a selection, call setRecipe again and check that the lookup returns to the default. All of these should hold before and after the change.

@@ -23,25 +23,17 @@
 
     fun setRecipe(recipe: Recipe) {
         // Drops any earlier picks, so a three-step recipe yields [null, null, null].
-        selectedDeviceModules = recipe.steps.map { null }.toMutableList()
+        selectedDeviceModules = MutableList(recipe.steps.size) { null }
     }
 
     fun getSelectedOrDefaultDeviceModuleForStep(step: Int): DeviceModuleForStep? {
         // getOrNull returns null both for an unset slot and for an index past the list, so either
         // case falls back to the first available module, or to null if there is none.
         val deviceModuleForStep =
-            selectedDeviceModules.getOrNull(step) ?: cookingSessionSupport
-                .getAvailableDeviceModulesForStep(step)
-                .firstOrNull() ?: return null
+            selectedDeviceModules.getOrNull(step) ?: getDefaultDeviceModuleForStep(step)
 
-        // The device and its module must still be among the user's devices
-        val userDevice = observeUserDevices().value ?: emptyList()
-        // With no device list yet, the list counts as empty and the result is null; a module index
-        // past the device's modules also gives null.
-        val foundDevice = userDevice.find { it.deviceId == deviceModuleForStep.deviceId } ?: return null
-        val foundModule = foundDevice.modules.getOrNull(deviceModuleForStep.moduleIdx) ?: return null
-
-        return deviceModuleForStep
+        // A selected module that the user no longer has gives null, not the default.
+        return deviceModuleForStep?.takeIf { isAmongUserDevices(it) }
     }
 
     fun selectDeviceModuleForStep(step: Int, deviceId: String, moduleIdx: Int) {
@@ -62,5 +54,19 @@
         }
     }
 
+    private fun getDefaultDeviceModuleForStep(step: Int): DeviceModuleForStep? =
+        cookingSessionSupport.getAvailableDeviceModulesForStep(step).firstOrNull()
+
+    /**
+     * True if the user still has the device and the device still has a module at the given index.
+     * With no device list yet, the list counts as empty and the result is false.
+     */
+    private fun isAmongUserDevices(deviceModule: DeviceModuleForStep): Boolean {
+        val userDevices = observeUserDevices().value ?: emptyList()
+        val userDevice = userDevices.find { it.deviceId == deviceModule.deviceId }
+
+        return userDevice?.modules?.getOrNull(deviceModule.moduleIdx) != null
+    }
+
     companion object
 }
